The end-of-round dialog can report more than one choice for a single round. Each button and the back key start their own closing animation and their own 500 ms timer, and nothing marks the dialog as closing. A quick double tap, or a tap followed by back, makes the caller retry, advance or leave twice. The callback also runs on a fixed timer rather than when the dialog has actually gone, which on older Android means a half-second wait after an instant dismiss. The badge timer is also never cancelled, so the badge can animate after the dialog has closed. Each showing should report exactly one choice, deliver it once the dialog is dismissed (immediately on pre-Lollipop devices), and drop any pending badge animation when closing starts.

Today the constructor wires five entry points to closing: the back key on key-up, and the retry, next, skipImage and moveToList buttons. Each one calls dismissAnim and then, separately, starts an Observable.timer of 500 ms whose subscriber calls cb with RETRY, NEXT, SKIPIMAGE or CANCEL. dismissAnim on Lollipop and later builds a circular reveal from full radius down to zero over 500 ms and calls dismiss in onAnimationEnd. Before Lollipop it calls dismiss at once. The two halves are tied together only by the number 500, and the existing comment says plainly that the callers' timers run alongside the animation rather than after it.

The first real problem is that nothing records that closing has started. Suppose the player taps retry and then taps moveToList 100 ms later, before the shrink has hidden the buttons. Under the present lines that starts two reveal animations on the same container and two timers. The callback then receives RETRY at about 500 ms and CANCEL at about 600 ms. PlayActivity switches on all four constants in its callback, so it would restart the puzzle and then leave for the list. The same happens with a button tap followed by the back key, because the key listener only filters on KEYCODE_BACK and ACTION_UP. The key-up filter stops one press from counting twice, but it does nothing about two different presses.

The second problem is the fixed timer itself. On pre-Lollipop devices dismissAnim dismisses immediately, yet the caller still waits half a second for a callback that has nothing left to wait for. On newer devices the callback and onAnimationEnd race each other. Which one runs first depends on scheduling, so the caller may act while the dialog is still on screen.

The third problem is the badge. showWithAnim schedules a 600 ms timer, either from inside the layout-change listener or directly on older versions, and that timer checks and animates shineButton. Nothing keeps the subscription, so nothing can cancel it. If the player presses back 50 ms after the dialog appears on Lollipop, the shrink ends and dismisses at about 550 ms. The timer, counted from the first layout, then fires afterwards and animates a badge on a dialog that is already gone. The layout listener has a related edge: if a close arrives before the first layout pass, the listener can still fire later and start an opening reveal on a dialog that is shrinking.

I want one closing path. A closing flag guards it. The flag is set by the first accepted choice and cleared at the start of showWithAnim. The cb passed to the constructor is kept in a callback field. A close method takes the action: it returns at once if closing is already set, otherwise it sets the flag, unsubscribes any pending badge timer, and hands dismissAnim a Runnable that calls callback with the action. dismissAnim takes that Runnable and runs it right after dismiss, both in onAnimationEnd and in the pre-Lollipop branch. The callback then means "the dialog is gone" on every API level, and the duplicated 500 ms timers disappear from the constructor.

The code offers an alternative: keep the timers and add a flag check inside each timer subscriber. That would still leave the pre-Lollipop delay and the race with onAnimationEnd. It would also still start a second shrink animation on a double tap, because dismissAnim would run before the check. Guarding at the entry point and reporting from the animation's end fixes all three issues. Android's Animator also calls onAnimationEnd after a cancel, as the existing comment notes, so a cut-short shrink still delivers the choice.

The click sound belongs to the buttons, not the back key. A small onChoice helper checks the flag, plays playClick, and then calls close. The second tap of a double tap therefore makes no sound and reports nothing. The back key calls close(CANCEL) directly and still returns true for the handled key-up, as before. Down events still return false.

The two copies of the 600 ms badge timer move into one helper that stores the Subscription in a field and clears the field when the timer fires. close unsubscribes the timer if it is still pending, which covers the early-back case above. In the layout listener, after the listener removes itself, a check of closing returns before the reveal and before the badge helper are started. A close that arrives before the first layout therefore leaves the dialog shrinking quietly. This needs rx.Subscription imported. Observable, TimeUnit and AndroidSchedulers are still used by the badge timer, so those imports stay.

Resetting closing in showWithAnim matters because PlayActivity keeps a single playDoneDialog field and probably calls showWithAnim on it for every finished round. Without the reset, the dialog would ignore every button after its first use. I reset the flag before show(), so a key event delivered as the dialog appears already sees a fresh state. The shine subscription from a previous showing was either consumed or cancelled when that showing closed, so it needs no separate reset.

For the retry-then-moveToList example, the new lines behave like this: the first tap plays the click, sets closing, starts one shrink, and about 500 ms later dismiss runs and the callback receives RETRY. The moveToList tap 100 ms in finds closing set and does nothing, so CANCEL is never reported. For a back press on a pre-Lollipop device, dismiss runs at once and CANCEL reaches the caller in the same call, instead of half a second later from a timer.

Callers will notice two things. Each showing now reports exactly one constant. The report also arrives on the main thread from the dialog's own dismissal rather than from a 500 ms timer, which on older devices means immediately. The constants, setters and showWithAnim keep their names and signatures, and the constructor still takes an Activity and an Action1<Integer>, so the PlayActivity code and the tests compile unchanged.

Several comments become false and have to be mended. The class header describes buttons and back "after a 500 ms timer" passing the constant; it must now say that the first choice of a showing is passed once the dialog is dismissed and later presses are ignored. The dismissAnim doc says the callers' timers run alongside the animation; it must instead describe running the given Runnable after dismiss. The key listener's note about the 500 ms delay matching dismissAnim goes away with the timer. The note about disabling the badge button moves into the helper's doc.

The grading, the Realm lookup, the RxBus "Result" post, the visibility of next and skipImage, and the reveal geometry are untouched. The 600 ms badge delay and the 500 ms shrink duration keep their values. The only changes in showWithAnim are where the badge timer is created, that closing is cleared at the start, and the closing check in the layout listener.

A test should tap two buttons in a row, and also a button followed by a back key-up, then let the main looper and animations run. It should assert that the callback received exactly one value and that it is the first choice. A second case should press back right after showWithAnim and assert that shineButton is not checked once the timers have elapsed. A third should show the same dialog twice and confirm that the second showing still reports its choice. The existing grading cases in the dialog test set the image, time and moves before showWithAnim, and they should keep passing as they are.

@@ -3,9 +3,10 @@
  * The dialog grades the finished puzzle, shows a colored shine badge and label, and passes the
  * player's choice back to the caller. Callers must set the image, remaining time and remaining
  * moves before calling showWithAnim, because grading reads all three. Every button and the back
- * key first start dismissAnim's closing animation, then after a 500 ms timer on the main thread
- * pass one of the int constants to the callback. A winning grade is posted on the RxBus "Result"
- * topic only when it beats the stored state.
+ * key start the closing animation. Only the first of them in each showing counts: it passes one
+ * of the int constants to the callback once the dialog has been dismissed, and later presses are
+ * ignored. A winning grade is posted on the RxBus "Result" topic only when it beats the stored
+ * state.
  */
 package com.galrozo.imagepuzzle.play;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -64,8 +66,20 @@
      */
     private long remainingTime;
 
+    private final Action1<Integer> callback;
+    /**
+     * Set by the first choice of a showing so that later presses during the closing animation
+     * are ignored. showWithAnim clears it.
+     */
+    private boolean closing;
+    /**
+     * Pending badge animation timer, unsubscribed when the dialog starts closing.
+     */
+    private Subscription shineSubscription;
+
     public PlayDoneDialog(Activity context, Action1<Integer> cb){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        callback = cb;
         setContentView(R.layout.dialog_play_done);
         setCanceledOnTouchOutside(false);
         // With cancel turned off, the back key reaches only the key listener below, so closing
@@ -92,38 +106,16 @@
             // Reacting only to key up makes one press close the dialog once. Key down returns
             // false and is left to the default handling.
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismissAnim();
-                // This 500 ms delay equals dismissAnim's duration, so the caller is told about
-                // when the closing animation ends.
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((v) -> cb.call(CANCEL));
+                close(CANCEL);
                 return true;
             }
             return false;
         });
 
-        findViewById(R.id.retry).setOnClickListener((v) -> {
-            SoundUtil.getInstance().playClick(getContext());
-            dismissAnim();
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((lv) -> cb.call(RETRY));
-        });
-
-        findViewById(R.id.next).setOnClickListener((v) -> {
-            SoundUtil.getInstance().playClick(getContext());
-            dismissAnim();
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((lv) -> cb.call(NEXT));
-        });
-
-        findViewById(R.id.skipImage).setOnClickListener((v) -> {
-            SoundUtil.getInstance().playClick(getContext());
-            dismissAnim();
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((lv) -> cb.call(SKIPIMAGE));
-        });
-
-        findViewById(R.id.moveToList).setOnClickListener((v) -> {
-            SoundUtil.getInstance().playClick(getContext());
-            dismissAnim();
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((lv) -> cb.call(CANCEL));
-        });
+        findViewById(R.id.retry).setOnClickListener((v) -> onChoice(RETRY));
+        findViewById(R.id.next).setOnClickListener((v) -> onChoice(NEXT));
+        findViewById(R.id.skipImage).setOnClickListener((v) -> onChoice(SKIPIMAGE));
+        findViewById(R.id.moveToList).setOnClickListener((v) -> onChoice(CANCEL));
     }
 
     public void setCurrentImage(Image image){
@@ -144,6 +136,7 @@
      */
     public void showWithAnim(){
         // show
+        closing = false;
         show();
 
         // grade from data
@@ -175,6 +168,11 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     container.removeOnLayoutChangeListener(this);
+                    // A close that arrives before the first layout must not be followed by a
+                    // reveal or a badge animation.
+                    if(closing){
+                        return;
+                    }
                     int cx = (container.getLeft()+container.getRight())/2;
                     int cy = (container.getTop()+container.getBottom())/2;
                     // The radius max(width, height) is always at least the half-diagonal from the
@@ -186,23 +184,27 @@
                     anim.setDuration(500);
                     anim.start();
 
-                    // The 600 ms delay starts the shine after the 500 ms reveal ends. Disabling
-                    // the button keeps the player from unchecking the badge.
-                    Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((v2) -> {
-                        shineButton.setEnabled(false);
-                        shineButton.setChecked(true);
-                        shineButton.showAnim();
-                    });
+                    // The 600 ms delay starts the shine after the 500 ms reveal ends.
+                    startShineAfterDelay();
                 }
             });
         }else{
             // Older versions skip the reveal but keep the same delay before the badge animation.
-            Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((v2) -> {
-                shineButton.setEnabled(false);
-                shineButton.setChecked(true);
-                shineButton.showAnim();
-            });
-        }
+            startShineAfterDelay();
+        }
+    }
+
+    /**
+     * Checks and animates the badge 600 ms from now. close cancels it if the dialog starts
+     * closing first. Disabling the button keeps the player from unchecking the badge.
+     */
+    private void startShineAfterDelay(){
+        shineSubscription = Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((v2) -> {
+            shineSubscription = null;
+            shineButton.setEnabled(false);
+            shineButton.setChecked(true);
+            shineButton.showAnim();
+        });
     }
 
     /**
@@ -292,11 +294,38 @@
     }
 
     /**
-     * Shrinks the container from full radius to zero over 500 ms and dismisses the dialog when
-     * that ends. Before Lollipop it dismisses at once. The callers' timers run alongside this
-     * animation rather than after it.
-     */
-    private void dismissAnim(){
+     * Handles a button choice: plays the click and closes, unless the dialog is already closing,
+     * in which case the press is ignored without a sound.
+     */
+    private void onChoice(int action){
+        if(closing){
+            return;
+        }
+        SoundUtil.getInstance().playClick(getContext());
+        close(action);
+    }
+
+    /**
+     * Starts closing for the first choice of this showing and ignores any later one. A pending
+     * badge animation is cancelled, and the callback gets the action once the dialog is dismissed.
+     */
+    private void close(int action){
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(shineSubscription != null){
+            shineSubscription.unsubscribe();
+            shineSubscription = null;
+        }
+        dismissAnim(() -> callback.call(action));
+    }
+
+    /**
+     * Shrinks the container from full radius to zero over 500 ms, dismisses the dialog when that
+     * ends and then runs onClosed. Before Lollipop it dismisses and runs onClosed at once.
+     */
+    private void dismissAnim(Runnable onClosed){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             int cx = (container.getLeft()+container.getRight())/2;
             int cy = (container.getTop()+container.getBottom())/2;
@@ -313,8 +342,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Android's Animator also calls onAnimationEnd after a cancel, so the dialog
-                    // is still dismissed if the animation is cut short.
+                    // is still dismissed and the choice reported if the animation is cut short.
                     dismiss();
+                    onClosed.run();
                 }
 
                 @Override
@@ -330,6 +360,7 @@
             anim.start();
         }else{
             dismiss();
+            onClosed.run();
         }
     }
 }
